The menu on the call detail screen misbehaves in two ways. Every item it handles, including Up, "add contact" and "copy", is still handed to the base activity. The method then returns whatever the base returns, so a handled item can be reported as not consumed and may be acted on a second time. Separately, "add contact" crashes the screen on devices with no app that can take the request. Handled items should be reported as consumed, and a missing contacts app should produce a short message rather than a crash.

Today `onOptionsItemSelected` switches on the item id. The home case calls `finish()`. The add case builds a `SHOW_OR_CREATE_CONTACT` intent on a `tel:` URI and starts it. The copy case puts the number on the clipboard and shows a toast. Every case ends in `break`, so control always reaches `return super.onOptionsItemSelected(item)`. The comment above that return even says so: every item, handled or not, is passed to the base implementation.

That is the first cause. When the screen has fully handled an item, the base class gets another chance at it, and the result it returns decides whether the framework treats the click as consumed. For the add and copy items, the base almost certainly knows nothing about them and returns false. The support fragment activity then probably dispatches the same item to its fragments, including the detail fragment. The home item is worse. The screen already calls `finish()`, and the base class, or the framework's Up handling if a parent activity is declared, may still act on the same press. Whether it does depends on BaseActivity and the manifest, which I would still check. Either way, reporting a handled click as unhandled is wrong.

The second cause is in the add case. `startActivity` is called bare. `SHOW_OR_CREATE_CONTACT` needs an app that resolves it, and when none is installed the call throws `ActivityNotFoundException`. Nothing catches it, so the whole activity goes down because of a menu tap. This can happen on stripped-down devices, on restricted profiles, or when the contacts app is disabled.

For the first problem, I change each handled case to return true instead of breaking. Only the fall-through for ids the switch does not know still goes to `super.onOptionsItemSelected(item)`. I considered keeping the call to super and just ignoring its result. That would still let the base react to an Up press the screen has already acted on, so an early return is the cleaner fix. The comment above the final return now states the opposite of what the code does, so I rewrite it to say that only unhandled items reach the base.

For the second problem, I wrap `startActivity(intent)` in a try that catches `ActivityNotFoundException` and calls `showToast`, which the class already uses for the copy confirmation. The message names the number, matching the style of the clipboard toast. I prefer this to checking `resolveActivity` first. The catch also covers the small window where an app is resolved but then disabled, and it keeps the code next to the call it protects. This needs one new import, `android.content.ActivityNotFoundException`, placed alphabetically before `ClipData`. The intent itself stays the same: same action, same URI and the same `EXTRA_FORCE_CREATE` flag, so the comment explaining them stays true.

Take the copy item with the number 5551234 on a device with a contacts app. Today the number is copied, the toast "5551234 saved in clipboard!" appears, and then the base handler runs and its result, probably false, is returned. The fragment likely sees the click too. With the change, the same copy and toast happen and the method returns true straight away. Now take the add item on a device with no contacts handler. Today `startActivity` throws and the app closes. With the change, the toast "No app available to add 5551234 as a contact!" appears, the screen stays open, and the method returns true.

Some edge cases remain. If the number is null because the extra was missing, the new toast reads "No app available to add null as a contact!". That matches how the existing copy toast already treats a null number, and I leave that alone. Items from a subclass or from BaseActivity's own menu still reach the base unchanged. `onCreateOptionsMenu`, the click and touch handlers and the event handling are not touched.

A test should check that selecting the home, add and copy items makes `onOptionsItemSelected` return true. It should check that an unknown id still returns the base result. And it should check that, with a package manager that resolves nothing for `SHOW_OR_CREATE_CONTACT`, choosing "add" shows the toast and leaves the activity not finishing.

@@ -7,6 +7,7 @@
  */
 package com.selrivex.mobillo;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -76,7 +77,8 @@
         switch (id) {
             case android.R.id.home:
                 finish();
-                break;
+                // Consumed here, so the base implementation does not act on the same up press.
+                return true;
             case R.id.action_add:
                 // SHOW_OR_CREATE_CONTACT with a tel: URI opens the contacts app on this number,
                 // and FORCE_CREATE skips the confirmation prompt before creating a new contact
@@ -84,8 +86,14 @@
                 Intent intent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,
                         Uri.parse("tel:" + phoneNumber));
                 intent.putExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, true);
-                startActivity(intent);
-                break;
+                // Devices without a contacts app cannot resolve this intent; report that instead
+                // of letting the activity crash.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("No app available to add " + phoneNumber + " as a contact!");
+                }
+                return true;
             case R.id.action_copy:
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip is labelled with AppConstant.PHONE and holds the bare number as plain
@@ -93,11 +101,11 @@
                 ClipData clip = ClipData.newPlainText(AppConstant.PHONE, phoneNumber);
                 clipboard.setPrimaryClip(clip);
                 showToast(phoneNumber + " saved in clipboard!");
-                break;
+                return true;
 
         }
-        // Every item, including the ones handled above, is also passed on to the base
-        // implementation.
+        // Only items this screen does not handle itself are passed on to the base
+        // implementation, which decides whether they are consumed.
         return super.onOptionsItemSelected(item);
     }
 
